When a draft loads and one item group's tag cannot be read, loading gives up entirely. Every later item group is left unrestored and the child check list is never bound. A single bad group should cost only that group, and the failure dialog should still appear.

Today `populateDiary` walks eight groups in a fixed order. For each group it goes through every saved item and compares the group's tag code with the item code. The `catch(SystemException ...)` around that comparison logs the error, shows `draftDialog` and returns. That return ends the whole method. Groups already handled stay restored. Every group after the failing one is never visited, and `activity.bindChildList(draft.getChildCheckItemLst())` never runs. So one malformed tag on, say, `moodGroup` drops the saved stool, movement and health choices. It also drops which children were checked, and that list is independent of any group tag.

The failure belongs to one group, so I want to treat it that way. I keep a `tagFailed` flag declared before the loops. In the catch I log as today, set the flag, and `break` out of the inner item loop, which moves on to the next group. The call to `getTagValue` stays inside the item loop, so a group is still only inspected when the draft holds at least one item. The existing comment about that stays true. After the loops, `bindChildList` always runs. If any group failed, the same `draftDialog` message is shown once, so the user is still told the draft did not load fully. I considered reading each group's tag once outside the item loop. That would make tag reading happen even when there are no items, which changes when errors surface, so I leave that alone.

Take a draft with items for several groups where reading `waterGroup`'s tag throws. Under the present lines, `dineGroup` is restored, then the dialog shows, and the snooze, mood, stool, movement and health groups and the child list are all left empty. Under the new lines, `dineGroup` and the six groups after `waterGroup` are restored, the child list is bound, and the dialog is shown once at the end. A draft whose tags are all readable behaves exactly as before.

The two comments that describe the early return become false and have to be rewritten. A test should pin down that a throwing tag on one group still restores later groups, still binds the child list and still shows the dialog once.

@@ -83,8 +83,9 @@
             activity.recordButton.setImageResource(R.drawable.tlde_recording_play);
             activity.recordDeleteView.setVisibility(View.VISIBLE);
         }
-        // The eight groups are scanned in this order. A SystemException part-way through leaves
-        // the earlier groups already restored.
+        // The eight groups are scanned in this order. A SystemException on one group's tag skips
+        // only that group; the other groups and the child list are still restored, and draftDialog
+        // is shown once at the end.
         List groups = new ArrayList();
         groups.add(activity.dineGroup);
         groups.add(activity.waterGroup);
@@ -97,6 +98,7 @@
         // Every saved item is compared against each group, so one group can receive several
         // visits, one per item whose code matches. getTagValue is only reached when the draft
         // holds at least one item.
+        boolean tagFailed = false;
         for(ViewGroup viewgroup : (List<ViewGroup>)groups)
         {
             for(Ch_hs_lifediary_itemVO item : draft.getLifeDiaryList())
@@ -112,15 +114,19 @@
                 catch(SystemException systemexception)
                 {
                     Log.e(TeacherLifeDiaryEditActivity.logTag, "\u52A0\u8F7D\u8349\u7A3F\u5931\u8D25\uFF01", systemexception);
-                    activity.draftDialog.setMessage("\u52A0\u8F7D\u8349\u7A3F\u5931\u8D25\uFF01");
-                    activity.draftDialog.show();
-                    // Returning here also skips bindChildList, so the child list stays unbound
-                    // after a tag failure.
-                    return;
+                    tagFailed = true;
+                    // Skip the remaining items for this group only; later groups and the child
+                    // list are still restored.
+                    break;
                 }
             }
         }
         activity.bindChildList(draft.getChildCheckItemLst());
+        if(tagFailed)
+        {
+            activity.draftDialog.setMessage("\u52A0\u8F7D\u8349\u7A3F\u5931\u8D25\uFF01");
+            activity.draftDialog.show();
+        }
     }
 
     public void showLoadError(LifeDiaryEdit lifediaryedit)
